A validator can only be asked about one relation at a time, and each answer is a bare boolean. Anyone checking a whole set of relations has to write the loop, decide when to stop, and pick up the single error relation before the next call can replace it. We want validators to check a run of relations in order and report how many were checked, which were rejected, where they stood and what errors went with each. Callers choose whether to carry on after a rejection. Existing validators and single-relation checks must work unchanged.

The interface offers two ways to check a relation, validate(relation) and validate(relation, keepGoingOnErrors), and both answer with a boolean. The detail behind a rejection is reached separately, through getErrorRelation, which returns one Relation. That suits a caller holding one relation. It suits a caller holding twenty much less, because nothing here ties a given answer to a given set of errors once the next relation has gone through.

The root of it is that the contract has one slot for errors and no notion of a run. setErrorRelation can put another Relation in that slot at any time, and an implementation may well refill it as it works through its input. So a caller who validates everything first and looks at the errors afterwards probably sees only what the last call left behind. The correct pattern is to read the slot straight after each false answer, and nothing in the interface says so.

There is also the question of what keepGoingOnErrors means over several relations. The flag is already part of the contract for one relation, yet each caller has to invent its counterpart for the set: stop at the first rejection, or go through to the end. I want that decision made once, with the same flag, so that a caller who says not to keep going gets that behaviour both inside a relation and between relations.

I therefore add validateRelations, which takes an Iterable of relations and the flag, and returns a RelationRunResult. The result carries the number of relations validated and a list of RejectedRelation entries, each with the zero-based index, the relation itself and the error relation held just after the rejection. The index matters because two relations in a run can look alike, and a message to a user usually needs to say which one failed.

The method has to be a default method. IValidator is implemented by several classes, among them BasicOutboundValidator and HL7OutboundValidator, and a new abstract method would force every one of them to change for behaviour that is the same everywhere. The default body needs only validate and getErrorRelation, which every implementation already has, and one that knows a faster way can still override it. This does require Java 8 or later as the source level, which is probably the case but has to be checked in the build.

I considered leaning on foundValidationErrors instead, since its name sounds like the answer to this question. It gives one boolean for the validator as a whole, so it cannot say which relation failed, and the file's opening comment already warns that some hooks return fixed values. I prefer to build on the answer of validate and to add a short comment on foundValidationErrors that points readers of a run to the result object.

Returning just a list of rejected relations would be smaller, but it loses the errors and the count. The count is what tells a caller whether the run reached the end: with keepGoingOnErrors false, a count lower than the size of the input means that some relations were never looked at. I leave out a separate flag for having stopped early, because setting it honestly would mean asking the iterator for one more element after the stop, and for a lazily read source that has a cost.

Take three relations A, B and C, where validate rejects only B. Today a caller gets true, false and true from three calls, and has to fetch the error relation between the second and the third to be sure it belongs to B. With the new method and keepGoingOnErrors true, the result has a validated count of 3 and one rejection, with index 1, relation B and the error relation read before C is validated.

With the flag false, the same input gives a validated count of 2 and the same single rejection, and C is never passed to validate. An empty input gives a count of 0 and no rejections, so hasRejections is false. That is the right answer for a run with nothing wrong in it, and the count of 0 still lets a caller notice that nothing was checked at all.

The error relation is kept by reference, not copied. If an implementation creates a new one for each relation, every entry has its own errors. If it keeps adding to one instance, two rejections point at the same object, which then holds the errors of both. I cannot copy a Relation safely from here, and clearing the slot between calls would change what getErrorRelation returns afterwards, so I leave the slot alone and state this in the comments. The reference may also be null where an implementation keeps no error relation.

validateLastRelation stays outside the run. Its name suggests a closing check once all input has arrived, and a caller may feed several runs into one validator before that point. Calling it at the end of each run would then be too early, and its String answer has no place in a per-relation list. I say in its comment that the caller still has to call it, because somebody reading about a run could easily assume otherwise.

The method relies on true meaning that the relation is accepted. The interface does not spell that out, though the name and the boolean make it the natural reading, and I write it down beside the two existing overloads. The implementations still have to be checked against it. Runtime exceptions from validate pass straight through, as they do for a caller's own loop, and no partial result is returned in that case.

A test can use a small stub validator that rejects chosen relations and swaps its error relation on each rejection. It should pin down the count, index and error relation for the A, B, C case with the flag both ways, the empty run, and two rejections in one run keeping their own error relations. It should also check that the flag reaches validate unchanged, that validateLastRelation is never called, and that the list of rejections cannot be modified from outside.

@@ -1,7 +1,8 @@
 /*
  * Defines what a bridgegate validator offers on top of OldValidator: error-relation, template and
  * session accessors, and two ways to initialise. The inbound path takes a TranslatorInfo and the
- * outbound path takes a template header map. It also covers relation validation and the loop and
+ * outbound path takes a template header map. It also covers validating relations, one at a time or
+ * as a run with a collected result, and the loop and
  * field hooks that are called while output is produced. Implementations such as OutboundValidator
  * decide which parts do real work, and several of its hooks are no-ops or return fixed values.
  */
@@ -21,10 +22,14 @@
 import com.norsalor.bridgegate.workflow.StatusContainer;
 import com.norsalor.bridgegate.workflow.WFSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The validator interface.
+ * The validator interface. Relations are checked singly with validate, or in order as a run with
+ * validateRelations, which also collects the rejected ones together with their errors.
  */
 public interface IValidator extends OldValidator {
 
@@ -37,7 +42,8 @@
 
 
     /**
-     * Returns the errorRelation.
+     * Returns the errorRelation. There is only one at a time, so after several validate calls it
+     * need not belong to the relation of interest; validateRelations reads it after each rejection.
      * @return Relation
      */
     @Override
@@ -102,8 +108,41 @@
     void initValidator(String id,
             OutboundTemplate template, Map<String, Object> tmpltHeader, WFSession wfSession);
 	 
+    /**
+     * Both forms return true when the relation is accepted and false when it is rejected.
+     */
     boolean validate( Relation relation);
     boolean validate( Relation relation, boolean keepGoingOnErrors);
+
+    /**
+     * Validates the relations in order and collects the rejected ones. The errorRelation is neither
+     * cleared nor copied between relations, so an implementation that keeps adding to one instance
+     * hands out that same instance for every rejection.
+     *
+     * @param relations The relations to validate
+     * @param keepGoingOnErrors Passed on to validate; if false, the run also ends at the first
+     *        rejected relation
+     * @return RelationRunResult
+     */
+    default RelationRunResult validateRelations(Iterable<? extends Relation> relations, boolean keepGoingOnErrors) {
+        List<RejectedRelation> rejections = new ArrayList<RejectedRelation>();
+        int validatedCount = 0;
+        for (Relation relation : relations) {
+            boolean accepted = validate(relation, keepGoingOnErrors);
+            if (!accepted) {
+                rejections.add(new RejectedRelation(validatedCount, relation, getErrorRelation()));
+            }
+            validatedCount++;
+            if (!accepted && !keepGoingOnErrors) {
+                break;
+            }
+        }
+        return new RelationRunResult(validatedCount, rejections);
+    }
+
+    /**
+     * Not called by validateRelations; the caller still calls it when the input is complete.
+     */
     String validateLastRelation();
     
 
@@ -130,6 +169,63 @@
      */
     void setCurrInstanceVariables(Loop loop, Relation relation);
     void setCurrInstanceVariables(Loop loop, Relation relation, OutboundLoopProcessor oblp);
+	/**
+	 * An implementation may return a fixed value here. The outcome of validateRelations is read
+	 * from its RelationRunResult.
+	 */
 	boolean foundValidationErrors();
 	void sendErrorsToStatusContainer();
+
+    /**
+     * The outcome of validateRelations. The validated count includes the rejected relations.
+     */
+    final class RelationRunResult {
+        private final int validatedCount;
+        private final List<RejectedRelation> rejections;
+
+        public RelationRunResult(int validatedCount, List<RejectedRelation> rejections) {
+            this.validatedCount = validatedCount;
+            this.rejections = Collections.unmodifiableList(new ArrayList<RejectedRelation>(rejections));
+        }
+
+        public int getValidatedCount() {
+            return validatedCount;
+        }
+
+        public boolean hasRejections() {
+            return !rejections.isEmpty();
+        }
+
+        public List<RejectedRelation> getRejections() {
+            return rejections;
+        }
+    }
+
+    /**
+     * A relation that was rejected in a run, with its zero-based index and the errorRelation held
+     * right after the rejection, which is null if the validator had none.
+     */
+    final class RejectedRelation {
+        private final int index;
+        private final Relation relation;
+        private final Relation errorRelation;
+
+        public RejectedRelation(int index, Relation relation, Relation errorRelation) {
+            this.index = index;
+            this.relation = relation;
+            this.errorRelation = errorRelation;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public Relation getRelation() {
+            return relation;
+        }
+
+        public Relation getErrorRelation() {
+            return errorRelation;
+        }
+    }
 }
